The publication time buffer test covers only a calendar with a single event, and it stops once an outdated change has been refused. It would miss buffers landing on the wrong event, a refused change that is stored anyway, or a buffer set on one side only being saved wrongly. Please cover these cases, so that owners can rely on a buffer change affecting exactly the event they chose, and only when it is accepted.

The test puts one event, "Sprechstunde", into the store, lets the publication sync bring it over, sets buffers of 15 and 30 on it and reads them back. It then repeats a change with the outdated `shown` event and expects `CalendarGridConflict`. Every read goes through `records.single()`, so the test only knows a publication that holds exactly one record, and nothing is read after the conflict.

That leaves three gaps. With one record, an update that writes to every record looks the same as one that writes to the right record. A conflict that is thrown after the new values are already stored also passes, because only the exception is checked. Finally, `CalendarEventTimeBuffers(5, null)` is passed only in the call that must fail, so a change with a buffer on one side only is never seen to succeed.

I add a second event, "Hausbesuch", to the same calendar before the sync runs. `single()` on the records then no longer fits, so I want one local helper, `feedWithEvents`, that reads the publication, checks that its titles are exactly the two expected ones, and returns the calendar together with its events by title. Comparing the sorted title list instead of a set keeps the strictness of `single()`, because a duplicated record still fails. The helper builds on `feed()`, and each event is still passed to `updatePublicationTimeBuffers` with the calendar it was read from, except in the deliberate stale call. A separate test method would need the same account, vault and publication setup again, and these cases follow naturally from the state that this test already reaches.

Two faulty behaviours show the difference. If setting 15 and 30 wrote to all records, the present assertion would still find `CalendarEventTimeBuffers(15, 30)` on the only record and pass; with two events, "Hausbesuch" would carry those values too, and the comparison with its earlier buffers would fail. If the stale call stored 5 and `null` before throwing, the present test would end successfully at the exception; the new read would expect 15 and 30, get 5 and `null`, and fail.

For "Hausbesuch" I compare with the value that the first read returned, not with a fixed `null`. The point is that the buffers do not change, and how an event without buffers is represented is not this test's concern. After the refusal, I take the event from the fresh read and send the same 5 and `null` again. This change must now be accepted, and the 30 set earlier must be gone. That pins down both the recovery path after a conflict and the clearing of one side. "Hausbesuch" is compared once more at the end.

I assume that the store keeps events apart by their uid, so the second event gets its own, `c7-2@example.test`. Both events share the same start time, which is probably harmless but should be confirmed when the test runs. The existing expectations all stay: the title, the 15 and 30 read back, and the conflict.

@@ -31,6 +31,7 @@
         fun event(uid: String, title: String) = CalendarEvent(uid, defaultCalendarFileSourceId, title, "", "", start, start + 3_600_000,
             "UTC", "", emptyList(), 0, origin = CalendarEventOrigin.MORGA_LOCAL)
         store.upsert(defaultCalendarFileSourceId, "MOrga", event("c7-1@example.test", "Sprechstunde"), false)
+        store.upsert(defaultCalendarFileSourceId, "MOrga", event("c7-2@example.test", "Hausbesuch"), false)
         // The calendar is published once (as its settings page does), empty; the sync brings its events.
         val (fresh, key) = cloud.teamAccess()
         cloud.service.publishExistingCalendar(fresh, key, cloud.calendarPublicationTarget(defaultCalendarFileSourceId, false), "MOrga", emptyList())
@@ -38,15 +39,31 @@
         assertEquals(true, synchronizeCalendarPublications(emptyList(), defaultCalendarEventReader(), MailPreferences(), store))
 
         suspend fun feed() = cloud.readTeamCalendars().single { it.kind == "publication" }.let { cloud.readTeamCalendars(listOf(it.id), listOf(it.id)).single() }
-        val published = feed()
-        val shown = published.detailEvent(published.records.single())
-        assertEquals("Sprechstunde", shown.title)
+        // The publication as read now, with its events by title; every read brings exactly these two.
+        suspend fun feedWithEvents() = feed().let { calendar ->
+            val events = calendar.records.map { calendar.detailEvent(it) }
+            assertEquals(listOf("Hausbesuch", "Sprechstunde"), events.map { it.title }.sorted())
+            calendar to events.associateBy { it.title }
+        }
+        val (published, publishedEvents) = feedWithEvents()
+        val shown = publishedEvents.getValue("Sprechstunde")
+        val otherBuffers = publishedEvents.getValue("Hausbesuch").teamTimeBuffers
         cloud.updatePublicationTimeBuffers(published, shown, CalendarEventTimeBuffers(15, 30))
-        val changed = feed()
-        assertEquals(CalendarEventTimeBuffers(15, 30), changed.detailEvent(changed.records.single()).teamTimeBuffers)
+        val (changed, changedEvents) = feedWithEvents()
+        assertEquals(CalendarEventTimeBuffers(15, 30), changedEvents.getValue("Sprechstunde").teamTimeBuffers)
+        assertEquals(otherBuffers, changedEvents.getValue("Hausbesuch").teamTimeBuffers)
         // The event as read before the change is stale now: its revision no longer matches.
         assertThrows(CalendarGridConflict::class.java) {
             runBlocking { cloud.updatePublicationTimeBuffers(changed, shown, CalendarEventTimeBuffers(5, null)) }
         }
+        // The refused change leaves no trace: the buffers set before still stand.
+        val (current, currentEvents) = feedWithEvents()
+        val currentEvent = currentEvents.getValue("Sprechstunde")
+        assertEquals(CalendarEventTimeBuffers(15, 30), currentEvent.teamTimeBuffers)
+        // With the event read afresh the same change is accepted; its missing side clears the earlier buffer.
+        cloud.updatePublicationTimeBuffers(current, currentEvent, CalendarEventTimeBuffers(5, null))
+        val (_, finalEvents) = feedWithEvents()
+        assertEquals(CalendarEventTimeBuffers(5, null), finalEvents.getValue("Sprechstunde").teamTimeBuffers)
+        assertEquals(otherBuffers, finalEvents.getValue("Hausbesuch").teamTimeBuffers)
     }
 }
